The previous activity and previous fragment names we keep for UI analysis are lost too easily. When an activity resumes while one of its fragments is the current component, the previous activity is overwritten with the activity's own name, so previous and current become identical. The same happens to the previous fragment when a fragment comes back after its activity resumes. Previous should always mean the last different activity or fragment, as it already does for plugins. The component names, the visit path and the plugin names must keep behaving as they do today, and both ways a fragment becomes visible must follow the same rule.

The analysis state keeps several pairs of names: previous and current component, activity, fragment and plugin. A component is whichever activity or fragment was shown last, so its pair moves whenever the shown thing changes kind as well as when it changes name. The activity and fragment pairs are narrower, and a reader of those values probably expects "previous activity" to name some other activity than the one on screen.

At present that does not hold. The activity handler records a switch when the activity name differs from the current component, and then unconditionally copies the current activity into the previous slot before storing the new name. If the current component is a fragment, the check passes even though the current activity is the very activity that is resuming. The copy then destroys the one piece of history the slot held. The comment above the handler even describes the result: the previous activity and the current activity both become MainAct.

The fragment side has the same flaw in two places, because the resume handler and the visibility handler each carry their own copy of the switch. Both compare the fragment name with getCurrComponentName, and both then call setPrevFragmentName with getCurrFragmentName without asking whether the fragment really changes. Once an activity has become the component in between, a fragment that comes back pushes its own name into its previous slot.

Let me follow a sequence through the present code: SplashAct resumes, MainAct resumes, FragA is shown, MainAct resumes again. After the second step the previous activity is SplashAct and the current one is MainAct. FragA changes only the component and fragment names. On the last step MainAct differs from FragA, so the activity pair is shifted and becomes MainAct and MainAct. SplashAct is gone. With the new condition the last step finds that MainAct is already the current activity, leaves the pair alone, and the previous activity is still SplashAct. The component pair ends as FragA and MainAct either way.

The fragment case works out the same way. Take FragB, then FragA, then a resume of MainAct, then FragA again. Today the last step compares FragA with MainAct, passes, and sets both the previous and the current fragment to FragA. Under the new rule FragA equals the current fragment, so the previous fragment stays FragB, while the component pair moves to MainAct and FragA and FragA is put on the visit path once more. An app that leaves the foreground and returns probably produces this kind of sequence, so the loss is hardly an exotic case.

The plugin names already have the semantics I want. The comment on setCurrPluginPackageName says that a result equal to the current plugin changes nothing, so the previous plugin always holds the last different plugin. I am applying that same rule to the two pairs that lack it, which also makes the pairs easier to interpret together.

One alternative would be to tighten the outer check, so that an activity resume is ignored entirely when the activity is already the current activity. That would be wrong. The component really does change from the fragment back to the activity, and the visit path is supposed to show it. Skipping the whole switch would alter the component names, drop an entry from the path and suppress the log output. So the outer comparison stays against the component, and only the update of the narrower pair gets a comparison of its own.

For the activity I can do this in place, with an equality test around the two setters. For fragments I would have to put the same test into both copies, and the two copies match statement for statement after their first log line. That duplication is how such a rule drifts apart: one path gets corrected and the other keeps the old behaviour, and which path a fragment takes depends only on whether resume or visibility comes last. I therefore move the fragment switch into one private method, recordFragmentSwitch, and let both handlers call it.

I considered folding the activity switch into that method as well, with the component type as a parameter. It would need a branch for the setters and another for the log prefix, since activities log under "#Activity Show" and fragments under "#Fragment Show". There is only one activity path, so nothing is duplicated there, and a method full of branches would be harder to read than the two straight versions. Keeping them apart is the smaller and clearer step.

Locking needs some care. Both handlers print their own first log line, one for resume and one for visible, just ahead of the switch, inside the block that guards the state. I keep the call at exactly that spot, so the reads, the comparisons and the writes remain one guarded sequence. The new method does not take the lock itself; its comment says that the caller must hold mComponentLifecycleSwitchLock, because calling it without the lock would bring back the interleaving the lock exists to prevent.

Within the shared method I preserve the order of effects: component names first, then fragment names, then the visit path item, then the plugin, then the log lines with their texts as they are. The plugin lookup still receives the FRAGMENT type and the same name. I declare throws Throwable on it, which is what the handlers here do, so whatever the visit path call may throw keeps travelling the same way. The log lines read from the params variable instead of fetching the instance each time; getInstance presumably hands back the same object throughout.

Empty state behaves as before. If no fragment has been recorded yet, the current fragment is probably null, and calling equals on the incoming name with null gives false. The pair is then shifted, the previous name becomes that empty value and the current one becomes the new fragment. A direct change such as FragB to FragA also passes both comparisons and ends with FragB as previous and FragA as current, as it does now. One consequence I accept is that names are class names, so a second instance of the same activity class, opened after a fragment was shown, no longer counts as a different previous activity. That matches a definition of previous as the last different name.

Several activities and fragments in the program call the public advice methods directly through aspectOf, for instance BaseFragment for both resume and visibility, and none of those signatures change. What does change for anyone reading the state or the log is the previous activity and previous fragment value in the return case. It still has to be checked whether some consumer takes equal previous and current names as a sign of a return to the same screen. I think that unlikely, and the visit path and component names still carry that information. Two comments also need to follow the behaviour: the overview should say when a previous slot changes, and the MainAct trace should no longer say that both names become MainAct.

A test should pin down the two sequences above, checking all the pairs and not only the repaired ones, so that a later simplification cannot quietly stop recording the component switch. The fragment sequence should run once through the resume handler and once through the visibility handler with the same expected end state. A plain MainAct, DetailAct, MainAct run belongs there too: it must end with DetailAct as the previous activity, which shows that the new condition does not suppress a real change. Finally, a repeated event for the fragment that is already the current component should leave every name and the visit path untouched.

@@ -3,7 +3,8 @@
  * Before advice on onResume and setUserVisibleHint funnels into three private handlers. Each
  * handler, holding one lock, moves the current names into the previous slots of the AHUIAnalysis
  * singleton (component, activity or fragment, and plugin package) and appends the new name to the
- * VisitPathQueue. Around advice on onCreateView tags each returned fragment root view with the
+ * VisitPathQueue. A previous slot changes only when its current slot takes a different name, so it
+ * always holds the last different one. Around advice on onCreateView tags each returned fragment root view with the
  * fragment's class name. The pointcuts exclude the base classes and their subclasses from the
  * generic ones, so those types are matched only through their own pointcuts.
  */
@@ -166,8 +167,8 @@
      * For an execution join point, getTarget is the activity whose onResume is running. The switch
      * is recorded only if that name differs from the current component, which may be a fragment.
      * Trace: MainAct is shown, then FragA becomes current, then MainAct resumes. MainAct differs
-     * from FragA, so MainAct is appended to the path again, and the previous activity and the
-     * current activity both become MainAct.
+     * from FragA, so MainAct is appended to the path again. It never stopped being the current
+     * activity, though, so the previous activity keeps naming the one shown before MainAct.
      */
     private void onActivityOnResumeBefore(final JoinPoint joinPoint) throws Throwable {
         final Object activity = joinPoint.getTarget();
@@ -186,8 +187,12 @@
                 params.setPrevComponentName(params.getCurrComponentName());
                 params.setCurrComponentName(activityName);
 
-                params.setPrevActivityName(params.getCurrActivityName());
-                params.setCurrActivityName(activityName);
+                // Coming back from a fragment to the same activity is a component switch but not
+                // an activity switch, so the previous activity must survive it.
+                if (!activityName.equals(params.getCurrActivityName())) {
+                    params.setPrevActivityName(params.getCurrActivityName());
+                    params.setCurrActivityName(activityName);
+                }
 
                 VisitPathQueue.getInstance().putVisitPathItem((activityName));
 
@@ -233,29 +238,7 @@
 
                 LogUtil.i("ahui", "#Fragment Resume$Fragment Show:" + fragmentName);
 
-                AHUIAnalysis params = AHUIAnalysis.getInstance();
-                if (!fragmentName.equals(params.getCurrComponentName())) {
-
-                    params.setPrevComponentName(params.getCurrComponentName());
-                    params.setCurrComponentName(fragmentName);
-
-                    params.setPrevFragmentName(params.getCurrFragmentName());
-                    params.setCurrFragmentName(fragmentName);
-
-                    VisitPathQueue.getInstance().putVisitPathItem(fragmentName);
-
-                    setCurrPluginPackageName(AHUIAnalysis.PluginParser.ComponentType.FRAGMENT, fragmentName);
-
-                    LogUtil.i("ahui", "#Fragment Show$Activity Prev:" + AHUIAnalysis.getInstance().getPrevActivityName());
-                    LogUtil.i("ahui", "#Fragment Show$Activity Curr:" + AHUIAnalysis.getInstance().getCurrActivityName());
-                    LogUtil.i("ahui", "#Fragment Show$Fragment Prev:" + AHUIAnalysis.getInstance().getPrevFragmentName());
-                    LogUtil.i("ahui", "#Fragment Show$Fragment Curr:" + AHUIAnalysis.getInstance().getCurrFragmentName());
-                    LogUtil.i("ahui", "#Fragment Show$Component Prev:" + AHUIAnalysis.getInstance().getPrevComponentName());
-                    LogUtil.i("ahui", "#Fragment Show$Component Curr:" + AHUIAnalysis.getInstance().getCurrComponentName());
-                    LogUtil.i("ahui", "#Fragment Show$Plugin Prev:" + AHUIAnalysis.getInstance().getPrevPluginPackageName());
-                    LogUtil.i("ahui", "#Fragment Show$Plugin Curr:" + AHUIAnalysis.getInstance().getCurrPluginPackageName());
-                    LogUtil.i("ahui", "#Fragment Show$VisitPath Curr:" + AHUIAnalysis.getInstance().getCurrVisitPath());
-                }
+                recordFragmentSwitch(fragmentName);
             }
         }
     }
@@ -291,30 +274,43 @@
 
                 LogUtil.i("ahui", "#Fragment Visible$Fragment Show:" + fragmentName);
 
-                AHUIAnalysis params = AHUIAnalysis.getInstance();
-                if (!fragmentName.equals(params.getCurrComponentName())) {
-
-                    params.setPrevComponentName(params.getCurrComponentName());
-                    params.setCurrComponentName(fragmentName);
-
-                    params.setPrevFragmentName(params.getCurrFragmentName());
-                    params.setCurrFragmentName(fragmentName);
-
-                    VisitPathQueue.getInstance().putVisitPathItem(fragmentName);
-
-                    setCurrPluginPackageName(AHUIAnalysis.PluginParser.ComponentType.FRAGMENT, fragmentName);
-
-                    LogUtil.i("ahui", "#Fragment Show$Activity Prev:" + AHUIAnalysis.getInstance().getPrevActivityName());
-                    LogUtil.i("ahui", "#Fragment Show$Activity Curr:" + AHUIAnalysis.getInstance().getCurrActivityName());
-                    LogUtil.i("ahui", "#Fragment Show$Fragment Prev:" + AHUIAnalysis.getInstance().getPrevFragmentName());
-                    LogUtil.i("ahui", "#Fragment Show$Fragment Curr:" + AHUIAnalysis.getInstance().getCurrFragmentName());
-                    LogUtil.i("ahui", "#Fragment Show$Component Prev:" + AHUIAnalysis.getInstance().getPrevComponentName());
-                    LogUtil.i("ahui", "#Fragment Show$Component Curr:" + AHUIAnalysis.getInstance().getCurrComponentName());
-                    LogUtil.i("ahui", "#Fragment Show$Plugin Prev:" + AHUIAnalysis.getInstance().getPrevPluginPackageName());
-                    LogUtil.i("ahui", "#Fragment Show$Plugin Curr:" + AHUIAnalysis.getInstance().getCurrPluginPackageName());
-                    LogUtil.i("ahui", "#Fragment Show$VisitPath Curr:" + AHUIAnalysis.getInstance().getCurrVisitPath());
-                }
-            }
+                recordFragmentSwitch(fragmentName);
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment the current component; both fragment handlers end here. The caller must
+     * hold mComponentLifecycleSwitchLock. A fragment that already is the current component changes
+     * nothing. Trace: FragB, FragA, MainAct, then FragA again. The last step moves the component
+     * names and appends FragA to the path, but FragA is still the current fragment, so the
+     * previous fragment stays FragB.
+     */
+    private void recordFragmentSwitch(String fragmentName) throws Throwable {
+        AHUIAnalysis params = AHUIAnalysis.getInstance();
+        if (!fragmentName.equals(params.getCurrComponentName())) {
+
+            params.setPrevComponentName(params.getCurrComponentName());
+            params.setCurrComponentName(fragmentName);
+
+            if (!fragmentName.equals(params.getCurrFragmentName())) {
+                params.setPrevFragmentName(params.getCurrFragmentName());
+                params.setCurrFragmentName(fragmentName);
+            }
+
+            VisitPathQueue.getInstance().putVisitPathItem(fragmentName);
+
+            setCurrPluginPackageName(AHUIAnalysis.PluginParser.ComponentType.FRAGMENT, fragmentName);
+
+            LogUtil.i("ahui", "#Fragment Show$Activity Prev:" + params.getPrevActivityName());
+            LogUtil.i("ahui", "#Fragment Show$Activity Curr:" + params.getCurrActivityName());
+            LogUtil.i("ahui", "#Fragment Show$Fragment Prev:" + params.getPrevFragmentName());
+            LogUtil.i("ahui", "#Fragment Show$Fragment Curr:" + params.getCurrFragmentName());
+            LogUtil.i("ahui", "#Fragment Show$Component Prev:" + params.getPrevComponentName());
+            LogUtil.i("ahui", "#Fragment Show$Component Curr:" + params.getCurrComponentName());
+            LogUtil.i("ahui", "#Fragment Show$Plugin Prev:" + params.getPrevPluginPackageName());
+            LogUtil.i("ahui", "#Fragment Show$Plugin Curr:" + params.getCurrPluginPackageName());
+            LogUtil.i("ahui", "#Fragment Show$VisitPath Curr:" + params.getCurrVisitPath());
         }
     }
 
